PagerContentFactory does two unrelated jobs inside one invoke body: it draws a walkthrough page, and it builds an ImageLoaderState. Both are written inline against the untyped arguments classObject0 to classObject3, and the page branch is recognised only by a bare 0. Neither job can be read or changed without first working out the argument unpacking around it.

We want each job to stand on its own with properly typed inputs, and invoke left to unpack the arguments and choose between them. Results, exceptions and accepted type values must stay exactly as they are, so existing callers notice nothing.

Today invoke switches on type and does everything in place. For 0 it casts the first three arguments, checks the fourth, looks up a WalkThroughItem and draws it. For anything else it casts the same four slots to entirely different types and constructs an ImageLoaderState. The two branches share nothing except the parameter names classObject0 to classObject3, which say nothing about either job. The root of the awkwardness is that unpacking and real work sit in the same body, so the page drawing has no signature that states what it needs.

The signature of invoke comes from Function4, so I can't make its parameters typed. What I can do is stop the untyped part at the switch. Each branch unpacks its arguments and hands them to a private static method: drawWalkThroughPage takes a PagerScope, an int and a Composer, and createImageLoaderState takes the registry, context, scope and options. The methods are static because neither job reads the instance; type has already served its purpose once the branch is chosen. The second method is thin, but it states the argument contract in its parameter list, and it lets the options parameter drop the odd name commandRequestOptions.

Splitting the class in two would be the more thorough separation, but the public constructor and the public type field rule it out for now. The onboarding code constructs this class with 0 and wraps it in a ComposableLambda, and there are probably other places that pass a different number to get the image loader branch. Keeping one class leaves all of that alone. I name the 0 with a private constant, TYPE_WALK_THROUGH_PAGE, and callers can go on passing the literal. I don't add a constant for the other job, because the default branch accepts every other value and one name would suggest a restriction that doesn't exist.

The order of the checks deserves care. In the page branch the casts run from the first argument to the fourth, and only then does Intrinsics.checkNotNullParameter look at the scope. I keep the casts and the getClass call on the fourth argument in invoke, and put the scope check first in drawWalkThroughPage, so the sequence is the same. That is also why the fourth argument isn't passed along: its value is never used, only its being a non-null Integer. In the other branch the casts become call arguments, which Java evaluates left to right, so the first wrong argument still decides the ClassCastException.

Take type 0 with a valid scope, page 1, a composer and a boxed 6. The present code reads walkThroughItems.get(1), draws that item's image and description with 16 and 384, and returns Dispatchers.INSTANCE. Afterwards invoke passes the scope, 1 and the composer on, the same lookup and the same drawing call happen in drawWalkThroughPage, and invoke returns Dispatchers.INSTANCE. If the fourth argument is null, the getClass call throws a NullPointerException before anything is drawn, in both forms.

Now take type 5 with a registry, a context, a scope and null options. A null passes the cast, so the ImageLoaderState constructor receives it now, and it still does when the call goes through createImageLoaderState. With a Context in the first slot instead, the cast to ComponentRegistry fails before any construction, again in both forms.

A test should pin down that type 0 returns Dispatchers.INSTANCE after drawing the item at the given index, and that both 1 and some other non-zero value yield an ImageLoaderState. It should also cover a null scope and a null fourth argument for the page, and a misplaced argument for the loader. The comment at the top needs to describe the division of work, and the remark about 384 belongs beside the drawing call.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function whose type, fixed at construction, picks the branch. Type 0 draws the
  * walkthrough page for a pager index; any other type builds an ImageLoaderState from the four
- * arguments.
+ * arguments. Each job has a typed method of its own; invoke only unpacks the arguments and picks
+ * between them.
  */
 package onboarding.ui;
 
@@ -26,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PagerContentFactory implements Function4 {
+    // The type that draws a walkthrough page; every other type builds an ImageLoaderState.
+    private static final int TYPE_WALK_THROUGH_PAGE = 0;
+
     public final int type;
 
     public PagerContentFactory(int type) {
@@ -36,28 +40,38 @@
     @Override
     public final Object invoke(Object classObject0, Object classObject1, Object classObject2, Object classObject3) {
         switch (this.type) {
-            case 0:
+            case TYPE_WALK_THROUGH_PAGE:
                 PagerScope pagerScope = (PagerScope) classObject0;
                 // The boxed Integer is unwrapped to the page index, which selects the entry in
                 // walkThroughItems.
                 int pagerIndex = ((Integer) classObject1).intValue();
                 Composer composer = (Composer) classObject2;
                 ((Integer) classObject3).getClass();
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                WalkThroughItem walkThroughItem = (WalkThroughItem) WalkThroughScreenKt.walkThroughItems.get(pagerIndex);
-                // Draws the selected item's image and description with the composer; 384 is passed
-                // on unchanged as the flags argument.
-                WalkThroughScreenKt.WalkThroughImageWithText(walkThroughItem.image, walkThroughItem.description, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16), composer, 384);
+                drawWalkThroughPage(pagerScope, pagerIndex, composer);
                 // Dispatchers.INSTANCE is this branch's result, since drawing yields no value.
                 return Dispatchers.INSTANCE;
             default:
-                ComponentRegistry componentRegistry = (ComponentRegistry) classObject0;
-                Context context = (Context) classObject1;
-                Scope scope = (Scope) classObject2;
-                RequestOptions commandRequestOptions = (RequestOptions) classObject3;
                 // Arguments are cast by position, so they must arrive as registry, context, scope
                 // and options, or a ClassCastException follows.
-                return new ImageLoaderState(componentRegistry, context, scope, commandRequestOptions);
+                return createImageLoaderState(
+                        (ComponentRegistry) classObject0,
+                        (Context) classObject1,
+                        (Scope) classObject2,
+                        (RequestOptions) classObject3);
         }
     }
+
+    // Draws the image and description of the walkThroughItems entry at pagerIndex.
+    private static void drawWalkThroughPage(PagerScope pagerScope, int pagerIndex, Composer composer) {
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        WalkThroughItem walkThroughItem = (WalkThroughItem) WalkThroughScreenKt.walkThroughItems.get(pagerIndex);
+        // 384 is passed on unchanged as the flags argument.
+        WalkThroughScreenKt.WalkThroughImageWithText(walkThroughItem.image, walkThroughItem.description, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16), composer, 384);
+    }
+
+    // Builds the state from arguments that invoke has already cast.
+    private static ImageLoaderState createImageLoaderState(
+            ComponentRegistry componentRegistry, Context context, Scope scope, RequestOptions requestOptions) {
+        return new ImageLoaderState(componentRegistry, context, scope, requestOptions);
+    }
 }
